Tapping the floating ball can crash the host game when the ball outlives its screen. In the dialog mode the context is cast to an Activity without any check, and the fragment is added even while that activity is finishing. On the menu path, a pop-up is shown against the parent view even when that view is no longer attached to a window, which makes the platform throw. A stray tap at the wrong moment should not bring the game down. When a menu or dialog cannot be shown, the tap should be dropped and the cause logged. The owner should also not be told that a menu opened.

The click handler has two branches, and either one can crash the process. When XxBaseInfo.gXinxinLogo is "2", it casts mContext to Activity and commits a fragment transaction. It checks nothing about the context or its lifecycle. If the SDK was built with an application context, or any other non-Activity context, the cast throws ClassCastException inside onClick. The existing comment even admits that "the cast needs mContext to be an Activity". If the activity is finishing or already destroyed, commitAllowingStateLoss can throw IllegalStateException. That method only tolerates a saved instance state, not a dead activity.

The menu branch calls showAtLocation on mViewLeft or mViewRight, with mParentView as the anchor. A pop-up needs the window token of that anchor. If the parent view has been detached, getWindowToken returns null and the window manager refuses the pop-up with WindowManager.BadTokenException. This can happen after the activity is torn down while the ball's view is still around, or in the short gap the resumePop comment describes, when the app comes back from the background. Nothing catches that exception, so a tap at that moment kills the game.

There is a second, quieter problem in the same path. The data report "150" is sent before showAtLocation, and the comment claims the tap is reported only when a menu opens. If showing fails, the report has already gone out for a menu that never appeared. Only the crash hides that today.

I want each failure turned into a logged no-op. For the dialog branch I check mContext instanceof Activity and isFinishing up front, and return with a log line if either check fails. I keep the existing return, so no handler message is sent, as before. The fragment commit itself goes inside a try that catches IllegalStateException and logs it. The isFinishing check does not cover a destroyed activity on every API level, and isDestroyed is not available everywhere, so the catch is the backstop. The existing guard against adding the fragment twice stays untouched. Its comment is rewritten, because the cast is now checked first.

For the menus I add one private helper, canShowMenu. It returns false and logs a warning when mParentView is null, when mParentView has no window token, or when the context is an Activity that is finishing. It uses one tag constant for all log output. I prefer a pre-check over only catching the exception, because the missing token is the usual cause and can be read directly. The log then says why the menu stayed closed. I still wrap showAtLocation in a catch for WindowManager.BadTokenException, because the token can go stale between the check and the call. One helper serves both sides so that the left and right checks cannot drift apart.

I considered a generic helper that takes the menu object and shows it. That would mean assuming a common base type for MenuLeft and MenuRight. They are probably pop-up windows, but I would rather not depend on that from here, so each case keeps its own showAtLocation call inside its own try.

Inside each try, the report "150", message.obj = true and message.what = 10020 now follow a successful showAtLocation. The owner still gets one message after the switch in every case, as the comment above the switch says. When showing fails, the message goes out with what left at 0, exactly as it does today when a tap closes a menu. The owner therefore does not pause its hide timer for a menu that does not exist. The comment about reporting is widened to say a failed open is not reported either. The positioning code and its comments stay as they are. On the right side the measure(0, 0) call and the notch adjustment for Rom.isVivo() run inside the new branch, unchanged. The imports gain android.util.Log and android.view.WindowManager.

Here is a left-side tap with a 120 px ball at screen y 500. If the parent is attached, the result is identical before and after: the menu shows at x 60 and y 500, "150" is reported, and the handler gets 10020 with obj true. If the parent has lost its window, the present code reports "150" and then throws BadTokenException out of onClick. The new code logs that the parent view is not attached, reports nothing, and sends a message whose what is 0. The same tap in dialog mode with an application context throws ClassCastException today. After the change it reports "150", logs that the context is not an Activity, and returns.

What callers do today keeps working. The owner still constructs the listener the same way and still calls setPosition, setPopToHint, destory and resumePop. None of those signatures or behaviours change. The only thing a caller can notice is that a failed show now yields a log line and a zero-what message instead of an exception.

A test should pin down four cases. A detached parent view leads to no showAtLocation call, no report, and a handler message with what 0. An attached parent leads to 10020 with obj true, as before. A non-Activity context in dialog mode returns without throwing and sends no message. A BadTokenException thrown from showAtLocation is swallowed and leaves message.what at 0.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.zennolio.game.sdk.utils.XXHttpUtils;
@@ -32,6 +34,7 @@
 import java.util.TimerTask;
 
 public class FloatMenuOnClick implements View.OnClickListener {
+    private static final String TAG = "FloatMenuOnClick";
     private Context mContext;
     private ImageButton mFloatView;
     private View mParentView;
@@ -116,16 +119,29 @@
         // sent.
         if("2".equals(XxBaseInfo.gXinxinLogo)){
             DataReportUtils.getDefault().onIntervalReport("150");//点击按钮
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Cannot show float dialog: context is not an Activity (" + mContext + ")");
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Cannot show float dialog: activity is finishing");
+                return;
+            }
             if(floatDialog==null){
                 floatDialog = new FloatViewDialog_qudao_w();
             }
             // Adds the fragment only when it is not attached, visible, being removed or tagged, so
             // repeated taps never stack copies; commitAllowingStateLoss lets the add run even
-            // after the activity saved its state, and the cast needs mContext to be an Activity.
+            // after the activity saved its state, and a destroyed activity is logged, not thrown.
             if (!floatDialog.isAdded() && !floatDialog.isVisible() && !floatDialog.isRemoving() && floatDialog.getTag() == null) {
-                ((Activity) mContext).getFragmentManager().beginTransaction()
-                        .add(floatDialog, "FloatViewDialog")
-                        .commitAllowingStateLoss();
+                try {
+                    activity.getFragmentManager().beginTransaction()
+                            .add(floatDialog, "FloatViewDialog")
+                            .commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Failed to add float dialog", e);
+                }
             }
             return;
         }
@@ -144,15 +160,19 @@
                 // mViewLeft cannot be null here; a second tap while the menu shows closes it.
                 if (mViewLeft != null && mViewLeft.isShowing()) {
                     mViewLeft.dismiss();
-                } else {
-                    // The tap is reported only when a menu opens, not when one closes.
-                    DataReportUtils.getDefault().onIntervalReport("150");//点击按钮
+                } else if (canShowMenu()) {
                     // The left menu sits half a ball width from the screen's left edge, level with
                     // the ball's top.
-                    mViewLeft.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mFloatView.getWidth()/2, floatLocation[1]);
-                    // 通知悬浮窗菜单已弹出
-                    message.obj = true;
-                    message.what = 10020;
+                    try {
+                        mViewLeft.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mFloatView.getWidth()/2, floatLocation[1]);
+                        // The tap is reported only when a menu opens, not when one closes or fails to open.
+                        DataReportUtils.getDefault().onIntervalReport("150");//点击按钮
+                        // 通知悬浮窗菜单已弹出
+                        message.obj = true;
+                        message.what = 10020;
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.e(TAG, "Failed to show left float menu at y=" + floatLocation[1], e);
+                    }
                 }
                 break;
             case 10022:
@@ -161,8 +181,7 @@
                 }
                 if (mViewRight != null && mViewRight.isShowing()) {
                     mViewRight.dismiss();
-                } else {
-                    DataReportUtils.getDefault().onIntervalReport("150");//点击按钮
+                } else if (canShowMenu()) {
                     // measure(0, 0) gives the content's natural width before layout; e.g. screen
                     // 1080, menu 600, ball 120 gives x = 1080 - 600 - 60 = 420, so the menu ends
                     // half a ball short of the right edge.
@@ -173,10 +192,15 @@
                     if(ScreenUtils.getScreenOrientation(mContext)==Configuration.ORIENTATION_LANDSCAPE && NotchUtils.hasNotch(mContext) &&Rom.isVivo()){
                         x = ScreenUtils.getScreenWidth(mContext) - mViewRight.getContentView().getMeasuredWidth() - mFloatView.getWidth() / 2 - NotchUtils.getStatusBarHeight(mContext);
                     }
-                    mViewRight.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, x, floatLocation[1]);
-                    // 通知悬浮窗菜单已弹出
-                    message.obj = true;
-                    message.what = 10020;
+                    try {
+                        mViewRight.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, x, floatLocation[1]);
+                        DataReportUtils.getDefault().onIntervalReport("150");//点击按钮
+                        // 通知悬浮窗菜单已弹出
+                        message.obj = true;
+                        message.what = 10020;
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.e(TAG, "Failed to show right float menu at x=" + x + ", y=" + floatLocation[1], e);
+                    }
                 }
                 break;
         }
@@ -194,6 +218,22 @@
         if(ScreenUtils.getScreenOrientation(mContext)==Configuration.ORIENTATION_PORTRAIT && NotchUtils.hasNotch(mContext) && !notchSupport) {
             floatLocation[1] = floatLocation[1] - NotchUtils.getStatusBarHeight(mContext);
         }
+    }
+
+    /**
+     * A menu can only be attached while the parent view sits in a live window; otherwise
+     * showAtLocation throws BadTokenException. Logs the reason and returns false when it cannot.
+     */
+    private boolean canShowMenu() {
+        if (mParentView == null || mParentView.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show float menu: parent view is not attached to a window");
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Cannot show float menu: activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
